The loading flag on the e-book detail view model does not reflect what is actually running. A category fetch and a play log lookup share it, so whichever finishes first hides the progress display while the other is still pending. Overlapping log lookups have a related problem: a slow, older one can overwrite the log of the e-book opened last.

Loading should stay true until all relevant work is done and notify observers only when it changes. Only the newest lookup should publish a log. Once the view model is cleared, unfinished category fetches should be cancelled without a connection error toast.

The loading field is one boolean written by two independent kinds of work. loadCategory sets it to true before it enqueues the Retrofit call, and loadPlayLog sets it to true in onSubscribe. Each then writes false when its own work ends, without asking whether the other is still running. The comment on the field already admits this, so the weakness is known and simply never dealt with.

Take a concrete order. A category fetch starts and loading becomes true. A log lookup starts and loading is set to true again. The lookup is a local query, so it probably ends first, and its onSuccess sets loading to false. The fetch is still out on the network, yet every observer now hears that nothing is pending. With the new rule the end of the lookup leaves one category call in the pending set, the computed value is still true, and observers hear false only when the fetch ends as well.

This matters because several screens observe the flag. The category list, the detail screen and the player all observe getLoading, and at least one other screen obtains this view model from the activity, so sharing one instance between screens is an established habit here. Requests started by different screens can therefore overlap in ordinary use.

The second problem sits in the lookup callbacks. Both onSuccess and onError write playLog without checking which lookup they belong to. If the detail screen asks for e-book A and then for e-book B, and B's query returns first, playLog holds B's log until A's answer arrives and replaces it. If A has no stored log and its lookup fails, the replacement is null, which is worse: the saved position of the open e-book seems to vanish. Under the new lines A's callback finds that it is no longer the current lookup and returns before touching either field.

The simplest fix for the flag would be a counter that goes up at each start and down at each end. I prefer to remember the pending work itself: a set of category calls and a reference to the current lookup. A counter can drift when one path forgets to decrement, whereas removing the same call from a set twice is harmless. The set also gives me the handles I need for cancelling, and the lookup reference is exactly what decides staleness, so one piece of state serves both needs.

A MediatorLiveData merging two flags is another candidate. It only recomputes while something observes it, so a plain getValue on loading could be out of date when no screen is active. It also does nothing for two overlapping category fetches, which would still share a single flag between them. Computing the value directly in updateLoading avoids both problems and leaves the public field's type and name as they are.

For stale lookups the obvious move is to keep the Disposable from onSubscribe and dispose of it when a newer lookup begins. I decide against it. A lookup without a result appears to end in onError, and RxJava 2 routes an error that arrives after disposal to its global error handler, which by default crashes an Android app. Whether that happens depends on how findById is built, which I would have to check. Comparing the observer with currentLookup has no such risk, and the cost is only that one small query runs to its end unheard.

The response path needs care because AppHelper.setBooleanAndCheck receives the loading field and, judging by its name and arguments, writes false into it. If it still got the shared field, it would undo the new bookkeeping while other work runs. Calling it first and correcting the value afterwards is not safe either, since it may post the value, and a posted false would land after my correction. I therefore hand it a LiveData that nobody observes and use only its return value. The verdict on the response, and the early return when it is false, work as before.

Threading stays simple if all bookkeeping happens on the main thread. loadCategory and the lookup's onSubscribe already require it because they call setValue, and the lookup results are observed there. Retrofit on Android delivers its callbacks on the main thread by default, and onFailure shows a toast directly, which already needs a looper thread. So a plain HashSet is enough, and onFailure can go through setValue instead of postValue. If the service is built with a custom callback executor, that assumption has to be checked.

Clearing the view model belongs to the same picture, because it is the point at which pending work stops being relevant. At present a fetch that fails after the screen has closed still shows the connection error toast through the application context, over whatever the user is doing by then. The new onCleared cancels each pending call. Retrofit reports a cancelled call through onFailure, so that method returns at once when the call is cancelled, before any bookkeeping or toast. A genuine failure on a live screen still shows the same toast. For a running lookup, onCleared only forgets the reference, for the reason given above about late errors.

updateLoading publishes only when the value differs from what loading already holds. Without that check, one request ending while another runs would send true a second time, and an observer that opens a progress dialog on true could react twice. The visible consequence is that starting a second request while the first is pending no longer repeats the true notification. Separate requests that do not overlap still produce true and then false each time. Before any request starts, loading has no value, and the first start publishes true because true is not equal to null.

I leave overlapping category fetches alone as far as their results go. Each successful body is still posted to category as it arrives. Making the newest win there would need certainty that a later request always replaces an earlier one rather than adding to it, and nothing in these lines settles that. They do now share the flag correctly, since each call is its own member of the set. Likewise, resetPlayLog, which the detail screen calls, does not count as a newer lookup, so a lookup pending at that moment still delivers its result.

The order of notifications within one request is worth keeping. In onSuccess and onError, loading is settled before playLog is written, as today, so an observer that starts a new lookup from inside its playLog handler finds currentLookup already empty and the flag goes cleanly back to true. In onResponse the call is taken out of the set before the body is checked, so a rejected response or an empty body cannot leave loading stuck at true.

Tests should pin the interleavings rather than the single paths. With a fetch and a lookup both pending, finishing either one must keep loading true, and finishing the second must give false exactly once. With lookups A then B, delivering B and then A must leave playLog at B, also when A ends in an error, and if A ends first, loading must stay true until B ends. Two category fetches with one rejected response must keep loading true until the second ends. Finally, clearing the view model with a fetch outstanding must cancel that call, and the onFailure that follows must show no toast.

@@ -2,7 +2,8 @@
  * Backs an e-book detail screen: it fetches a category from the API service, tracks which e-book
  * is selected, reads and writes playback logs through EbookLogRepository, and builds an audio
  * MediaSource for a chapter. Results reach the UI only through LiveData fields. The shared loading
- * flag is raised before each category fetch or log lookup and cleared in that request's callbacks.
+ * flag stays raised while any category fetch or the newest log lookup is pending, and an older
+ * lookup that ends late is ignored. Clearing the ViewModel cancels the fetches and drops the lookup.
  * Network work uses Retrofit enqueue callbacks, while log access and audio preparation run as
  * RxJava jobs on the io scheduler and deliver their results on the main thread.
  */
@@ -43,10 +44,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EBookDetailViewModel extends AndroidViewModel {
     /**
-     * Shared by loadCategory and loadPlayLog, so either one's callback can clear it while the
-     * other request is still pending.
+     * Shared by loadCategory and loadPlayLog. It is true while any category call or the newest log
+     * lookup is pending; updateLoading works the value out, so requests do not write it directly.
      */
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<EBookCategoryResponse> category;
@@ -57,6 +61,16 @@
     public final MutableLiveData<EbookLog> playLog;
     public final MutableLiveData<EBookModel> selectedEBook;
     public final EbookLogRepository repository;
+
+    /**
+     * Category calls that have been enqueued and not yet answered. Touched only on the main thread.
+     */
+    private final Set<Call<EBookCategoryResponse>> pendingCategoryCalls = new HashSet<>();
+    /**
+     * Observer of the newest log lookup, or null when none is pending. A lookup whose observer is
+     * no longer held here is stale and must not publish anything. Touched only on the main thread.
+     */
+    private SingleObserver<EbookLog> currentLookup;
 
     public EBookDetailViewModel(Application application) {
         super(application);
@@ -74,29 +88,36 @@
     }
 
     public void loadCategory(EBookCategoryRequest request) {
-        // setValue must run on the main thread, so loadCategory has to be called from there.
-        loading.setValue(true);
-        TNVNApps.apiService.getEBookCategories(request)
-                .enqueue(new Callback<EBookCategoryResponse>() {
-                    @Override
-                    public void onFailure(Call<EBookCategoryResponse> call, Throwable t) {
-                        loading.postValue(false);
-                        Toasty.error(EBookDetailViewModel.this.getApplication(), EBookDetailViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<EBookCategoryResponse> call, Response<EBookCategoryResponse> response) {
-                        // AppHelper.setBooleanAndCheck receives false, the loading flag and the
-                        // response; when it returns false the callback ends and category keeps its
-                        // old value.
-                        if (!AppHelper.setBooleanAndCheck(false, loading, response)) return;
-                        // A successful call with an empty body also leaves category unchanged, so
-                        // observers get no signal for it.
-                        if (response.body() != null) {
-                            category.postValue(response.body());
-                        }
-                    }
-                });
+        // updateLoading uses setValue, which must run on the main thread, so loadCategory has to be
+        // called from there.
+        Call<EBookCategoryResponse> categoryCall = TNVNApps.apiService.getEBookCategories(request);
+        pendingCategoryCalls.add(categoryCall);
+        updateLoading();
+        categoryCall.enqueue(new Callback<EBookCategoryResponse>() {
+            @Override
+            public void onFailure(Call<EBookCategoryResponse> call, Throwable t) {
+                // Only onCleared cancels calls; the screen is gone by then, so nobody needs the
+                // error message.
+                if (categoryCall.isCanceled()) return;
+                finishCategoryCall(categoryCall);
+                Toasty.error(EBookDetailViewModel.this.getApplication(), EBookDetailViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+            }
+
+            @Override
+            public void onResponse(Call<EBookCategoryResponse> call, Response<EBookCategoryResponse> response) {
+                finishCategoryCall(categoryCall);
+                // AppHelper.setBooleanAndCheck gets a flag of its own, because the shared loading
+                // flag may have to stay true for other requests. When it returns false the
+                // callback ends and category keeps its old value.
+                MutableLiveData<Boolean> responseFlag = new MutableLiveData<>();
+                if (!AppHelper.setBooleanAndCheck(false, responseFlag, response)) return;
+                // A successful call with an empty body also leaves category unchanged, so
+                // observers get no signal for it.
+                if (response.body() != null) {
+                    category.postValue(response.body());
+                }
+            }
+        });
     }
 
     public LiveData<EBookCategoryResponse> getCategory() {
@@ -134,19 +155,21 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe is not moved by subscribeOn or observeOn, so it runs on the caller's
-                // thread; loadPlayLog therefore has to be called from the main thread.
-                loading.setValue(true);
+                // thread; loadPlayLog therefore has to be called from the main thread. Taking over
+                // currentLookup makes any older lookup that is still running stale.
+                currentLookup = this;
+                updateLoading();
             }
 
             @Override
             public void onSuccess(EbookLog log) {
-                loading.setValue(false);
+                if (!finishLookup(this)) return;
                 playLog.setValue(log);
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.setValue(false);
+                if (!finishLookup(this)) return;
                 // A failed lookup publishes null, so observers of getPlayLog must handle a null
                 // log.
                 playLog.setValue(null);
@@ -162,6 +185,44 @@
         ((EbookLogDaoImpl) repository.ebookLogDao).insert(log)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, e -> Log.e("_EBook", "savePlayLog failed", e));
+    }
+
+    /**
+     * Publishes whether any request is still pending. Observers are notified only when the value
+     * changes, so one request ending while another runs goes unnoticed.
+     */
+    private void updateLoading() {
+        Boolean busy = !pendingCategoryCalls.isEmpty() || currentLookup != null;
+        if (!busy.equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
+    private void finishCategoryCall(Call<EBookCategoryResponse> categoryCall) {
+        pendingCategoryCalls.remove(categoryCall);
+        updateLoading();
+    }
+
+    /**
+     * Returns false for a stale lookup, whose result the caller must then ignore.
+     */
+    private boolean finishLookup(SingleObserver<EbookLog> lookup) {
+        if (currentLookup != lookup) return false;
+        currentLookup = null;
+        updateLoading();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Call<EBookCategoryResponse> categoryCall : pendingCategoryCalls) {
+            categoryCall.cancel();
+        }
+        pendingCategoryCalls.clear();
+        // The lookup is forgotten rather than disposed: an error that reaches a disposed Single
+        // would end up in RxJava's global error handler.
+        currentLookup = null;
+        super.onCleared();
     }
 
     public void playAudio(EBookChapterLinkModel bookChapterModel, SingleObserver<MediaSource> observer) {
